The adjuster only treats an existing bottom padding as "close to" the target, or a filler view as matching the container, when each value is within a fixed 2 pixels. Where dimensions are scaled and rounded less tightly, a padding or filler that is meant to match can miss by a pixel or two. The padding is then left in place and the filler stays visible. Callers should be able to widen or narrow this slack. Existing callers that never touch it must keep today's 2-pixel behaviour, and the value should hold across passes rather than be reset each time.

In adjustViewPadding, once a view has a positive target padding, its current bottom padding is compared with that target. If they differ by at most 2 pixels, the view goes into savedPaddings and its bottom padding is set to zero. Otherwise the view is dropped from savedPaddings and nothing changes. The filler search in the pass without canApply uses the same fixed slack four times. A child of exact class View must be within 2 pixels of the container's width and of viewportHeight. Its bottom must be within 2 pixels of the container's height, and its left edge within 2 pixels of zero. All five comparisons are the literal `<= 2`.

The weakness is that this number is baked in. The target comes from viewportHeight or navigationInset, which the caller measures, while the padding and filler size come from whatever layout produced them. When those two sources round differently, a difference of 3 pixels is enough for the match to fail silently. Take a bottom padding of 147 with a target of 144. Today the difference is 3, the view is removed from savedPaddings, and its padding stays at 147. A filler 1077 pixels wide in a 1080-pixel container is likewise never faded. The caller cannot do anything about either case.

I want one public field, matchTolerancePx, that defaults to 2, and every one of those comparisons should read it. With the default, 146 against 144 is still stripped and 147 against 144 is still kept, so nothing changes for the one caller the program has today. That caller resets visitBudget and sets topInset, windowBottom and bottomGap before each pass. It does not know the new field, so it keeps the old behaviour. If a caller sets the field to 3, the 147 padding is stripped, saved as 147 for restoreAll, and the 1077-wide filler qualifies as long as its other checks pass.

I choose a field over a new parameter because adjustViewPadding is called from outside with five arguments. A sixth argument would break that call or need an overload, while a field matches how topInset, bottomGap and the others are already configured. Unlike those, the field is not meant to be set per pass, so it starts at 2 and simply keeps its value. I also keep it in pixels rather than density-independent units. The other geometry fields in this class are all pixels, and converting would mean pulling display metrics from a view's resources, which the class does not do anywhere else.

I considered separate tolerances for the padding test and the filler test. Both are the same kind of rounding slack over the same target values, so a single knob is easier to reason about and to document. scanForPadding does not need the field: its only size rules are the positive-height check and the "at least half the root width" check, neither of which is a near-equality.

On edge cases, a negative value makes every `Math.abs(...) <= tolerance` comparison false. No padding is then stripped and no filler is faded, which is a usable way to switch both off, and I document that. A very large value strips any nonzero bottom padding on a view whose class and parent class already select it. The filler must still be a plain View that takes no clicks and carries the resource entry name strings[0], so even a loose tolerance cannot fade an arbitrary view. In the filler loop I read the field once into a local before iterating, so all four checks in one pass use the same value.

Several comments state the 2-pixel rule or describe stripping as "close to": the class header, the comment above the padding test, and the comment inside the filler loop. Each of them has to name the tolerance instead, or it becomes wrong. The header should also say that the field survives between passes, unlike the ones callers set each time.

A test should pin down four things. With the default, a padding of 146 against a target of 144 is zeroed and one of 147 is not. With the tolerance at 3, 147 is zeroed and restoreAll puts it back. With a negative tolerance, neither the padding nor a matching filler is touched. A filler that misses the container's width by 3 pixels is faded only when the tolerance is at least 3.

@@ -1,11 +1,12 @@
 /*
  * Adds bottom padding to chosen containers of a view tree and undoes it later. adjustViewPadding
  * walks the tree from a root and picks a target padding from the view's class and its parent's
- * class, compared with entries in strings. It strips an existing bottom padding that is close to
- * that target and may fade a filler view. When canApply is set, it hands the subtree to
- * scanForPadding, which finds the containers and pads them through applyBottomPadding. Each change
- * is recorded in one of three identity maps so that restoreAll can undo it. Callers set
- * visitBudget, topInset, windowBottom and bottomGap before a pass.
+ * class, compared with entries in strings. It strips an existing bottom padding that lies within
+ * matchTolerancePx of that target and may fade a filler view. When canApply is set, it hands the
+ * subtree to scanForPadding, which finds the containers and pads them through applyBottomPadding.
+ * Each change is recorded in one of three identity maps so that restoreAll can undo it. Callers
+ * set visitBudget, topInset, windowBottom and bottomGap before a pass; matchTolerancePx keeps its
+ * value between passes.
  */
 package app.glass;
 
@@ -37,6 +38,15 @@
      * Added to the computed padding in scanForPadding.
      */
     public int bottomGap;
+    /**
+     * How far, in pixels, a measured size or edge may differ from its expected value and still
+     * count as a match in adjustViewPadding. It applies both to the existing bottom padding
+     * compared with the target and to the width, height, bottom and left edge of the filler view.
+     * The default of 2 suits layouts whose sizes round to whole pixels; a wider value helps where
+     * dimensions are scaled and rounded more loosely. A negative value lets nothing match, so no
+     * padding is stripped and no filler is faded.
+     */
+    public int matchTolerancePx = 2;
     /**
      * Views whose bottom padding adjustViewPadding set to zero, mapped to the padding they had
      * before. Keys are compared by identity, so views that override equals are still tracked one
@@ -238,9 +248,10 @@
             if (targetPadding > 0) {
                 int paddingBottom = view.getPaddingBottom();
                 boolean changed;
-                // a bottom padding close to the target is taken away and remembered for restoreAll
+                // a bottom padding within matchTolerancePx of the target is taken away and
+                // remembered for restoreAll
                 if (paddingBottom != 0 && targetPadding > 0) {
-                    if (Math.abs(paddingBottom - targetPadding) <= 2) {
+                    if (Math.abs(paddingBottom - targetPadding) <= matchTolerancePx) {
                         savedPaddings.put(view, paddingBottom);
                         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
                         changed = true;
@@ -269,18 +280,19 @@
                             int width = container.getWidth();
                             if (width > 0) {
                                 // hides a plain full-width filler view of the target height at the container's bottom
+                                int tolerance = matchTolerancePx;
                                 for (int i = 0; i < container.getChildCount(); i++) {
                                     View child = container.getChildAt(i);
                                     // Looks for a child of exact class View that takes no clicks.
-                                    // Within 2 px, it must match the container's width and left
-                                    // edge, be viewportHeight tall and sit at the container's
-                                    // bottom. It must also have the resource entry name
-                                    // strings[0].
+                                    // Within matchTolerancePx, it must match the container's width
+                                    // and left edge, be viewportHeight tall and sit at the
+                                    // container's bottom. It must also have the resource entry
+                                    // name strings[0].
                                     if (child.getClass() == View.class && !child.isClickable()
-                                            && !child.isLongClickable() && Math.abs(child.getWidth() - width) <= 2
-                                            && Math.abs(child.getHeight() - viewportHeight) <= 2
-                                            && Math.abs(child.getBottom() - container.getHeight()) <= 2
-                                            && Math.abs(child.getLeft()) <= 2) {
+                                            && !child.isLongClickable() && Math.abs(child.getWidth() - width) <= tolerance
+                                            && Math.abs(child.getHeight() - viewportHeight) <= tolerance
+                                            && Math.abs(child.getBottom() - container.getHeight()) <= tolerance
+                                            && Math.abs(child.getLeft()) <= tolerance) {
                                         String expectedName = strings[0];
                                         String entryName;
                                         // A view with View.NO_ID has no resource entry
